The cart confirmation's payment picker has a second payment option that can never be picked. Tapping its row or its radio button always shows the fixed "将要开放，敬请期待" notice, and the radio button is forced back to the first option. When the second method goes live, there is no way to open it without rewriting the view. The screen that builds the picker should be able to open or close the second option, and optionally supply its own notice text. While the option stays closed, everything should behave exactly as it does today.

Today the picker treats its two options unequally, and that is hard-wired. Releasing a touch on the first row calls setChecked(0), and clicking the first radio button does the same. For the second option, the row's ACTION_UP branch only opens a DefaultDialog.SimpleDialog with "将要开放，敬请期待" and the title "提示", and it leaves payway alone. The second radio button's click opens the same dialog and then calls setChecked(0) at once. That undoes the check the click has just placed on the second button. The dialog's onSubmit calls setChecked(0) again. Nothing in the class can ever make the controls store 20.

The cause is simply that "closed" is not state; it is written into two separate branches. Any future decision to offer the second method means editing both branches and keeping them in sync. The notice text is duplicated as a literal in both places as well. What I want is one flag that both paths consult, plus one place that shows the notice.

I give the class a boolean payWay2Enabled that starts false, and a String payWay2Notice that starts as the existing text. That text lives in a constant so that I can fall back to it. With the flag false, the two paths do exactly what they do now. With it true, releasing on the second row and clicking the second radio button both call setChecked with the second code. That mirrors how the first option works.

The codes 0 and 20 are currently bare numbers inside setChecked. I name them PAYWAY_1 and PAYWAY_2 as public static final ints. That keeps the two branches, setChecked and the new methods from disagreeing about which number means which option. The values do not change, so whatever reads payway through CartPayWayListener.onSubmit keeps getting 0 for the first method and 20 for the second as before. Because they are compile-time constants, they still work as switch case labels in setChecked. The field comment on payway and the setChecked doc comment are reworded to refer to the names.

The duplicated dialog code becomes one private helper, showPayWay2Notice. It uses payWay2Notice as the message and keeps "提示" as the title. The two existing call sites differ in one real respect. The row path's onSubmit is empty, while the radio path's onSubmit calls setChecked(0). So the helper takes a resetOnSubmit flag instead of picking one behaviour for both. The row passes false and the radio button passes true, which keeps each path's current effect exactly. On the radio path I also keep the order: the dialog is shown first, then setChecked(PAYWAY_1) runs immediately.

For the caller-facing side, I add setPayWay2Enabled(boolean) and setPayWay2Enabled(boolean, String), plus isPayWay2Enabled(). The two-argument form lets the screen say why the method is closed, for example a different "not yet" message. A null notice falls back to the default text, so a caller passing null never gets an empty dialog. The one-argument form just forwards with null.

Closing the option needs care. If the second option is currently chosen and the caller closes it, leaving payway at 20 would let the user submit a method that the controls now refuse. So setPayWay2Enabled(false, …) calls setChecked(PAYWAY_1) when payway equals PAYWAY_2. This is the one effect of the new methods that a caller notices beyond the flag and the notice text. Opening the option changes no selection.

I considered a different approach: disabling the second radio button and row outright with setEnabled(false). The code argues against it. The notice is shown precisely from the touch and click handlers, so a disabled control would stop the user from ever seeing it. I also considered making setChecked refuse PAYWAY_2 while the option is closed. The confirm view builds the picker and then calls payView.setChecked(payWay) with a code it already holds. Today that call puts either code on the radio buttons. Refusing 20 there would change what an existing caller gets, so setChecked stays a plain programmatic setter. Its doc comment now says outright that it ignores the flag.

The caller creates the view, calls setChecked(payWay) and then setInterface. It never touches the new methods, so for it the flag stays false and the notice stays the old literal. Every touch and click produces the same dialog, the same selection changes and the same onSubmit code as now. No other class needs to change for this. A screen that wants to offer the second method calls setPayWay2Enabled(true) after construction.

Here is one concrete case with the defaults. Suppose the user releases a touch on the second row and then presses submit. Under both the present and the new lines, the dialog shows "将要开放，敬请期待", payway stays at the 1 that init stores, and the listener receives onSubmit(1). With setPayWay2Enabled(true) called beforehand, the same release hits the enabled branch instead. It calls setChecked(PAYWAY_2), so payway becomes 20, the second radio button is checked and the first cleared, and submit delivers onSubmit(20).

A second case is the radio button while closed, with a custom notice "余额不足" passed to setPayWay2Enabled(false, "余额不足"). Clicking the second radio button shows "余额不足" instead of the default text. setChecked(PAYWAY_1) moves the check back to the first button straight away, and confirming the dialog does it once more. That matches the present behaviour apart from the message.

Some edge cases I check. The anonymous OnTouchListener and DefaultAlertDialogListener both call outer instance methods and constants, and they reach them through the enclosing instance as the existing code already does for setChecked and context. resetOnSubmit must be final for the inner listener, and it is. The ACTION_MOVE and cancel branches are untouched, so the pressed-background behaviour does not change. Calling setPayWay2Enabled(true) twice is harmless.

The class comment and the branch comments currently say that only the first option can be chosen, and that the second row only shows the notice. Both become conditional on the flag, so I reword them rather than leave false statements.

A test should pin down four things. With defaults, releasing on the second row leaves payway at 1, clicking the second radio button sets it to 0, and both show the default notice. After opening the option, both paths set payway to 20 and the radio buttons follow. Closing while 20 is chosen moves payway to 0. A null notice still shows "将要开放，敬请期待". It should also confirm that setChecked(20) still checks the second button while the option is closed, because the existing caller relies on that.

@@ -2,8 +2,10 @@
  * A payment method picker for cart confirmation, inflated from a layout, with two options each
  * shown as a radio button inside a tappable row, plus submit and cancel buttons. The chosen code
  * is kept in payway, and setChecked keeps it in step with the radio buttons. Submit passes payway
- * to the CartPayWayListener and cancel notifies the same listener. Only the first option can be
- * chosen through the controls: touching or clicking the second one shows a notice dialog instead.
+ * to the CartPayWayListener and cancel notifies the same listener. The first option can always be
+ * chosen through the controls. The second one starts closed: touching or clicking it shows a
+ * notice dialog instead, until setPayWay2Enabled opens it, after which it is chosen like the
+ * first.
  */
 package com.galravan.android.subsystem.activityorder.unit;
 
@@ -36,10 +38,25 @@
 	RadioButton payWayRadioButton1, payWayRadioButton2;
 	Button submitButton, cancelButton;
 
-	/**
-	 * Code of the chosen method. setChecked maps 0 to the first radio button and 20 to the second.
+	/** Code of the first method, the one that can always be chosen. */
+	public static final int PAYWAY_1 = 0;
+	/** Code of the second method, which can only be chosen through the controls once opened. */
+	public static final int PAYWAY_2 = 20;
+	/** Notice shown while the second method is closed and no other text has been given. */
+	static final String DEFAULT_PAYWAY2_NOTICE = "将要开放，敬请期待";
+
+	/**
+	 * Code of the chosen method. setChecked maps PAYWAY_1 to the first radio button and PAYWAY_2
+	 * to the second.
 	 */
 	int payway = 0;
+	/**
+	 * Whether the second method may be chosen through the controls. It starts closed, so without a
+	 * call to setPayWay2Enabled the view behaves as it always has.
+	 */
+	boolean payWay2Enabled = false;
+	/** Text of the notice shown when the closed second method is touched or clicked. */
+	String payWay2Notice = DEFAULT_PAYWAY2_NOTICE;
 	/**
 	 * Set by setInterface. It is used without a null check on submit or cancel, so it must be set
 	 * before either button is pressed.
@@ -102,17 +119,17 @@
 					// Releasing on the first row selects it, just as clicking its radio button
 					// does.
 					case R.id.activityOrderCartComfirmPayWay1:
-						setChecked(0);
+						setChecked(PAYWAY_1);
 						break;
 					case R.id.activityOrderCartComfirmPayWay2:
-						// The second row only shows the notice and leaves the selection unchanged.
-						DefaultDialog.SimpleDialog(context, "将要开放，敬请期待", "提示",
-								new DefaultAlertDialogListener() {
-
-									@Override
-									public void onSubmit() {
-									}
-								});
+						// Once opened, the second row selects it just as the first row does.
+						// While closed it only shows the notice and leaves the selection
+						// unchanged.
+						if (payWay2Enabled) {
+							setChecked(PAYWAY_2);
+						} else {
+							showPayWay2Notice(false);
+						}
 
 						break;
 					default:
@@ -136,21 +153,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activityOrderCartComfirmPayWayRadioButton1:
-			setChecked(0);
-			break;
-		// The click has already checked the second radio button, so setChecked(0) runs at once to
-		// move the check back to the first. The dialog's submit does the same again.
+			setChecked(PAYWAY_1);
+			break;
+		// Once the second method is open, its radio button selects it. While closed, the click has
+		// already checked the second radio button, so setChecked(PAYWAY_1) runs at once to move the
+		// check back to the first. The notice's submit does the same again.
 		case R.id.activityOrderCartComfirmPayWayRadioButton2:
-
-			DefaultDialog.SimpleDialog(context, "将要开放，敬请期待", "提示",
-					new DefaultAlertDialogListener() {
-
-						@Override
-						public void onSubmit() {
-							setChecked(0);
-						}
-					});
-			setChecked(0);
+			if (payWay2Enabled) {
+				setChecked(PAYWAY_2);
+			} else {
+				showPayWay2Notice(true);
+				setChecked(PAYWAY_1);
+			}
 			break;
 		case R.id.activityOrderCartComfirmPayWaySubmitButton:
 			cListener.onSubmit(payway);
@@ -164,23 +178,66 @@
 	}
 
 	/**
-	 * Stores the code, checks the matching button and clears the other one. A code other than 0 or
-	 * 20 is stored but leaves the buttons as they are.
+	 * Stores the code, checks the matching button and clears the other one. A code other than
+	 * PAYWAY_1 or PAYWAY_2 is stored but leaves the buttons as they are. This does not look at
+	 * whether the second method is open, so a caller can still restore any code it holds.
 	 */
 	public void setChecked(int payway) {
 		this.payway = payway;
 		switch (payway) {
-		case 0:
+		case PAYWAY_1:
 			payWayRadioButton1.setChecked(true);
 			payWayRadioButton2.setChecked(false);
 			break;
-		case 20:
+		case PAYWAY_2:
 			payWayRadioButton2.setChecked(true);
 			payWayRadioButton1.setChecked(false);
 			break;
 		}
 	}
 
+	/**
+	 * Opens or closes the second method with the default notice. Closing it while it is the
+	 * chosen one moves the selection back to the first method.
+	 */
+	public void setPayWay2Enabled(boolean enabled) {
+		setPayWay2Enabled(enabled, null);
+	}
+
+	/**
+	 * Opens or closes the second method and sets the notice shown while it is closed. A null
+	 * notice keeps the default text. Closing it while it is the chosen one moves the selection
+	 * back to the first method, so the controls never leave a closed method selected.
+	 */
+	public void setPayWay2Enabled(boolean enabled, String notice) {
+		this.payWay2Enabled = enabled;
+		this.payWay2Notice = notice == null ? DEFAULT_PAYWAY2_NOTICE : notice;
+		if (!enabled && payway == PAYWAY_2) {
+			setChecked(PAYWAY_1);
+		}
+	}
+
+	public boolean isPayWay2Enabled() {
+		return payWay2Enabled;
+	}
+
+	/**
+	 * Shows the notice for the closed second method. With resetOnSubmit the notice's submit
+	 * selects the first method again; otherwise it leaves the selection alone.
+	 */
+	private void showPayWay2Notice(final boolean resetOnSubmit) {
+		DefaultDialog.SimpleDialog(context, payWay2Notice, "提示",
+				new DefaultAlertDialogListener() {
+
+					@Override
+					public void onSubmit() {
+						if (resetOnSubmit) {
+							setChecked(PAYWAY_1);
+						}
+					}
+				});
+	}
+
 	public void setInterface(CartPayWayListener cListener) {
 		this.cListener = cListener;
 	}
